Every day on the persons timeline gets the same fixed name, the text "BookUtils", instead of a real date caption. The general timeline already names its days from the quotes' signature dates. Persons timeline days should carry the signature date of their quote in the same way. When a quote has no signature date, the day's date key should be used, so no day ends up with a meaningless label.

getTimelinePersons pairs each person with every FATE quote not dated -1 that names them and buckets the pairs by timestamp in eventPersons. It then walks the timestamps in ascending order and creates one TimeLinePersonItem per local day. The constructor gets the timestamp and a name, and that name is always the literal "BookUtils". It is probably a leftover placeholder. Whatever the persons timeline shows as a day's caption is therefore the same text for every day. getTimelineList, by contrast, names each day from getSignatureDate() of a TIMELINE quote or of an event, so the two timelines disagree.

The quote is only in scope inside the first loop, where pairs are collected. By the time items are built, there is only a timestamp and a list of QuotePerson objects. I could reach back into that list for the quote, but that depends on an accessor of QuotePerson that nothing here uses. Instead I record the name when the bucket for a timestamp is first created, in a second map keyed the same way as eventPersons. The first matching quote for a timestamp supplies the name. Quotes sharing one timestamp most likely share a signature date, so the choice among them should not matter. Where several timestamps fall on one local day, the earliest creates the item and supplies the name. This matches the rule getTimelineList follows. The signature date is passed as-is, not upper-cased, just as getTimelineList does for quotes.

Some quotes may carry no signature date. A null or empty name would probably show as a blank caption, so I fall back to theKey, the getDateKey string already computed for the day. That text is always present and readable. Nothing else changes. The keys of the returned map, their order, and the pairs attached to each item stay as they are. Only the name handed to TimeLinePersonItem differs. The call in TimeLinePersonsActivity passes a context as well. That signature mismatch has to be checked separately and is not part of this task.

Take a FATE quote dated 100000 with signature date "12 June 1812" that names one person. Today the item for its day is built with the name "BookUtils". With the change it is built with "12 June 1812". If the same quote has an empty signature date, the name becomes the day key. Under UTC that is "2 <January, upper case> 1970", because 100000 seconds falls on the second day. Before, it was still "BookUtils".

A test should build two FATE quotes on different days, one with a signature date and one with an empty one. It should check that the first item's name equals the signature and the second equals getDateKey of its timestamp. It should also cover two timestamps on one local day and check that the earlier one's name is kept.

@@ -527,6 +527,9 @@
 
         HashMap<Long, ArrayList<TimeLinePersonItem.QuotePerson>> eventPersons = new HashMap<>();
 
+        // Display name per timestamp, from the signature date of the first quote paired there.
+        HashMap<Long, String> eventNames = new HashMap<>();
+
         for (Person person : persons) {
             for (Quote quote : quotes) {
                 if (!quote.getScenarios().equals(LeftMenuDrawerLayout.MENU_SCENARIOS.FATE.getValue())) {
@@ -541,6 +544,7 @@
                     TimeLinePersonItem.QuotePerson qt = new TimeLinePersonItem.QuotePerson(quote, person);
                     if (!eventPersons.containsKey(quote.getTimelineDate())) {
                         eventPersons.put(quote.getTimelineDate(), new ArrayList<TimeLinePersonItem.QuotePerson>());
+                        eventNames.put(quote.getTimelineDate(), quote.getSignatureDate());
                         eventPersons.get(quote.getTimelineDate()).add(qt);
                     } else {
                         eventPersons.get(quote.getTimelineDate()).add(qt);
@@ -558,10 +562,15 @@
 
         for (Long timelineDate : timelineDates) {
             String theKey = getDateKey(timelineDate, months);
-            // The first timestamp of a day creates the item, named with the literal "BookUtils".
-            // Later timestamps on that day append their pairs.
+            // The first timestamp of a day creates the item and names it with that timestamp's
+            // signature date, or with the day key when the quote has none. Later timestamps on
+            // that day append their pairs.
             if (!timelinePersons.containsKey(theKey)) {
-                timelinePersons.put(theKey, new TimeLinePersonItem(timelineDate, "BookUtils"));
+                String name = eventNames.get(timelineDate);
+                if (name == null || name.isEmpty()) {
+                    name = theKey;
+                }
+                timelinePersons.put(theKey, new TimeLinePersonItem(timelineDate, name));
                 timelinePersons.get(theKey).setEventPersons(eventPersons.get(timelineDate));
             } else {
                 timelinePersons.get(theKey).addEventPersons(eventPersons.get(timelineDate));
